On the real-time display page, the state image and text can contradict the counters once the disabled-group dialog is open. Updates that arrive then still change the state, but the entered and available counts stay frozen, so the page can show the exception text beside a non-zero number of free places. If the group is enabled again, the dialog stays open and the skipped counts are not painted.

While the dialog is open, the state should hold still together with the counts. When this group is enabled again, the dialog should close and the page should show current values.

The page has two setters that together describe one situation. setDisplayState sets isSelected on display_state_img and display_state_tv and then calls refreshStateTexts, while updateEnterCounts paints the entered and available digits. Only updateEnterCounts looks at the dialog field. If the disabled-group dialog is showing, it returns before fillCountViews is called, whereas setDisplayState always goes through.

That asymmetry is the first half of the problem. Suppose the page shows 49 entered and 1 available when the dialog opens, and the next update calls setDisplayState(false) and updateEnterCounts(50, 0). At present the first call selects both state views, so the page takes its disabled look, and the second call returns early. Under the dialog the page then claims that there is no room while the digits still say 1 place is free. With the same check in both setters, the page keeps 49, 1 and the normal state, which are values that belong together.

The second half is how the freeze ends. onEventDisable passes every event to HikGroupCache.setGroupEnabled, but afterwards it only acts when eventDisable.enabled is false. An event that enables this page's own group therefore updates the cache and leaves the dialog where it is. As long as the dialog is showing, every count update is dropped. In the example, the page keeps 49 and 1 behind a message that is no longer true, although the real numbers are 50 and 0.

The opposite repair would be to drop the check from updateEnterCounts and let everything repaint under the dialog. That would also make the two setters agree, but the early return looks deliberate: a disabled group's live numbers are probably not meant to keep moving behind the message. It would also leave the outdated dialog on screen after the group is enabled. I therefore keep the freeze, extend it to setDisplayState, and give it a proper end.

For that end I need current values, not merely permission to paint again. I could store the arguments of the last skipped calls and replay them, but that adds state which can itself go stale, and it has nothing to replay if no update arrived in the meantime. onResume already looks up the group with HikGroupCache.getGroup(groupId) and finishes by calling updateEnterCounts, so I give that block its own function, refreshGroupDisplay, and call it from both onResume and the enable branch. In onResume it still runs before super.onResume(), so the order there does not change.

The enable branch has to be narrow. It requires eventDisable.enabled, a matching groupId and a showing dialog. An event for another group still only updates the cache, and an enable event that arrives with no dialog open does nothing more than it does now. Callers start this page with the group id in the FLOW_GROUP_ID extra, so comparing against groupId is the right test, and the disable branch already uses it.

Order matters inside that branch. The dialog has to be dismissed before refreshGroupDisplay runs, because both setters return while it is showing, and a refresh in the wrong order would be swallowed by the very check I am extending. onEventDisable is subscribed with ThreadMode.MAIN, so dismiss takes effect immediately and isShowing is false by the time the refresh starts. I also clear the field, so the next disable event opens a fresh dialog through showGroupDisabledDialog. In the example, the enable event then leads to 50 entered, 0 available and the disabled look, all from one refresh.

The dialog test would now be needed in three conditions and in the new branch, so I put it in a small private function, isDisabledDialogShowing. It gives the same answer as the present null check combined with isShowing, so updateEnterCounts and the guard against a second dialog behave as before. The comments on the dialog field and at the top of the file mention only the counts, so they need to cover the state and the enable event too.

One thing still has to be checked outside this class. If showGroupDisabledDialog attaches a dismiss listener that finishes the activity, closing the dialog from code would close the page as well. The finish is more probably tied to the confirm button, but I want to confirm that first. An enable event can also arrive while the page is stopped with the dialog still open. Dismissing and repainting are harmless there, and onResume refreshes again when the user comes back.

A test should open the dialog with a disable event, call setDisplayState(false) and updateEnterCounts(50, 0), and assert that neither the state views nor the digits change. It should then send an enable event for a different group and check that the dialog stays, followed by one for this group, after which the dialog is gone and both parts show the current values. A further disable event should open a dialog again, which pins down that clearing the field leaves the disable path working.

@@ -4,8 +4,9 @@
  * the Intent, wires the digit views and registers with EventBus. onResume fetches the group from
  * HikGroupCache, derives both counts from the connect interactor's netCount and the group
  * threshold, and pushes them through setDisplayState and updateEnterCounts. The shared dialog
- * field links the disable event to count updates: while the disabled-group dialog is showing,
- * counts are no longer repainted.
+ * field links the disable event to display updates: while the disabled-group dialog is showing,
+ * neither the state nor the counts are repainted. An enable event for the group closes the dialog
+ * and refreshes both.
  */
 package com.hikvision.seltatra.flow.control.realtime.view
 
@@ -56,9 +57,17 @@
     var groupId: String = ""
     /**
      * Holds the last disabled-group dialog; while it is showing, onEventDisable does not open
-     * another and updateEnterCounts skips repainting.
+     * another, and setDisplayState and updateEnterCounts skip repainting. It is cleared when the
+     * group is enabled again.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * True while the page is frozen under the disabled-group dialog.
+     */
+    private fun isDisabledDialogShowing(): Boolean {
+        return dialog?.isShowing == true
+    }
 
     override fun setTitleWarningVisible(visible: Boolean) {
         display_show_title_warning_img.visibility = if (visible) View.VISIBLE else View.GONE
@@ -67,8 +76,13 @@
     /**
      * The selected state marks the disabled look, so isEnable false selects both views, and
      * refreshStateTexts then shows the exception text.
+     * Returns early while the disabled-group dialog is up, as updateEnterCounts does, so the state
+     * never contradicts the counts left under the dialog.
      */
     override fun setDisplayState(isEnable: Boolean) {
+        if (isDisabledDialogShowing()) {
+            return
+        }
         display_state_img.isSelected = !isEnable
         display_state_tv.isSelected = !isEnable
         refreshStateTexts()
@@ -147,7 +161,7 @@
      * the dialog.
      */
     override fun updateEnterCounts(enteredCount: Int, availableCount: Int) {
-        if (dialog != null && dialog!!.isShowing) {
+        if (isDisabledDialogShowing()) {
             return
         }
         fillCountViews(enteredNumViews, enteredCount).forEach {
@@ -271,6 +285,14 @@
     fun onEventDisable(eventDisable: GroupEnableEvent) {
         // The cache is updated for every event, whichever group it names.
         HikGroupCache.setGroupEnabled(eventDisable.enabled, eventDisable.groupId)
+        if (eventDisable.enabled && groupId == eventDisable.groupId && isDisabledDialogShowing()) {
+            // The dialog is closed before the refresh, because setDisplayState and
+            // updateEnterCounts both skip repainting while it is showing.
+            dialog?.dismiss()
+            dialog = null
+            refreshGroupDisplay()
+            return
+        }
         if (!eventDisable.enabled && groupId == eventDisable.groupId) {
             // A CREATED state means the activity has been stopped, so it closes instead of showing
             // a dialog.
@@ -278,7 +300,7 @@
                 finish()
                 return
             }
-            if (dialog != null && dialog!!.isShowing) {
+            if (isDisabledDialogShowing()) {
                 return
             }
             dialog = showGroupDisabledDialog(this)
@@ -291,6 +313,15 @@
         // resume.
         v.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        refreshGroupDisplay()
+        super.onResume()
+    }
+
+    /**
+     * Reads the group from the cache again and repaints its name, state and counts. Called on each
+     * resume and when the group is enabled again under the disabled-group dialog.
+     */
+    private fun refreshGroupDisplay() {
         presenter.apply {
             groupEntity = HikGroupCache.getGroup(groupId)
             // When the group is no longer cached nothing is refreshed. Entered is netCount clamped
@@ -306,7 +337,6 @@
                 view.updateEnterCounts(enteredCount, availableCount)
             }
         }
-        super.onResume()
     }
 
     override fun onStop() {
